When legacy dialogs misbehave over a body screen, nothing is recorded to explain it. A dismiss request that arrives during a root UI update vanishes silently, gatekeeping hides every dialog without a trace, and two Mortar dialogs sharing a key quietly lose one of their dismiss callbacks. Please make these decisions visible in logcat, along with the view factory that gets chosen and how the set of dismissible dialogs changes between renderings. Shared keys deserve a warning by default, without repeating on every rendering; the rest should stay quiet until enabled. Key contents must not be logged, and rendering must behave as today.

The runner decides on every rendering which legacy dialogs are shown and which of them can be dismissed, and it makes those decisions without leaving any record. Someone looking at a dialog that will not close, or one that has disappeared, can only attach a debugger. The need is to report each decision at the point where it is made, because that is the only place where the reason is still known.

The least visible case is the dismiss callback. `updateWithoutThisDialog` calls `newEnv[RootUiUpdateInProgress]()`, and if that returns true the lambda simply ends. The request is neither queued nor reported, so from outside a refused dismissal looks the same as a callback that nobody called. I give that condition an `else` branch whose only job is to say that the dismissal of this key is ignored because a root UI update is in progress.

The successful path of the same callback also deserves a line. It re-renders with `filteredDialogList`, which is built from the Mortar dialogs only, so other overlays go away as well. The comment there admits this with its example of dismissing m1 from [m1, x, m2] and showing [m2]. A reader who sees x vanish would hardly suspect the dismissal of m1, so the message counts both the Mortar dialogs that stay and the other overlays that are left out.

The shared key is different, because it is probably a mistake in the screen that supplies the dialogs. `associate` keeps the later entry, so the map holds fewer callbacks than there are dialogs, and the surviving callback filters out every dialog with that key. A comment in the code explains this, but nothing at runtime does. This one case justifies a `Log.w` that appears without any setup, while the other messages describe normal operation and belong at debug level.

A warning raised on every rendering would soon be ignored, since `showRendering` can run often with the same dialogs. I therefore remember the last set of duplicate keys in `reportedDuplicateKeys` and warn only when the set changes to a different, non-empty one. When the duplicates disappear, the remembered set becomes empty, so a later return of the same mistake is reported again. The field sits next to `activeKeysMap` because it has the same lifetime. I copy the keys with `toSet()`, since the key view of the grouped map would otherwise keep the old overlays reachable.

For debug output I use `android.util.Log` behind `Log.isLoggable`. The file already depends on the Android platform, and I would rather not introduce a logging facade that the rest of the program may not share. The debug level is off by default for a tag and can be switched on for a device with `setprop`, so no new flag has to travel through the `ViewEnvironment`. The helper is `inline` and takes a lambda, which means the message and its key descriptions are not built while debug logging is off.

What to print for a key needs some care. The map accepts `Any` as a key, so a key's own `toString` could carry whatever its author put there, and that may not belong in a log. `describeKey` prints the class name and the hash in hexadecimal instead. Equal keys of the same class therefore read the same across lines, which is enough to follow one dialog from showing to dismissal. Two different keys can collide on a hash, but that only makes a line ambiguous and affects no decision.

The message for a normal rendering has to be produced before `activeKeysMap.clear()`, because until then the map still holds the keys of the previous rendering. Comparing those with the incoming keys gives the added and dropped sets without storing any further state. I use `subtract` for both directions, since it returns a new set and leaves the live map alone. The order of clearing, refilling and showing stays exactly as it is.

Take dialogs [m1, x, m2] where m1 has the string key "a", m2 has the string key "b", x is not a Mortar dialog, and the map is empty beforehand. Today the map is refilled with two callbacks and logcat shows nothing. With debug enabled, the new line reports 3 overlays, 2 of them with dismiss callbacks, keys added [java.lang.String@61, java.lang.String@62] and an empty dropped list. Calling the callback for "a" still renders [m2], and now it also reports that 1 Mortar dialog stays and 1 other overlay is left out.

Now let both m1 and m2 have the key "a". The present lines put a single callback in the map, the one made for m2, and calling it renders an empty dialog list because the filter rejects both. The new lines keep that result, but the first such rendering warns that the key java.lang.String@61 is shared and that only the last dialog's callback is kept. A second identical rendering computes the same duplicate set and stays silent.

Gatekeeping needs its own message because it empties the map and shows the body with no dialogs at all. I log the number of hidden overlays and the keys about to be flushed, again before the map is cleared. That branch leaves `reportedDuplicateKeys` untouched, so the same duplicates coming back after gatekeeping do not warn a second time. The cost is that those few keys stay referenced in the meantime, which I accept.

One message belongs to view creation. `MappedFactory` resolves `innerFactory` from the prepared environment, so the result may depend on what that environment contains. A wrong factory there would affect everything that follows, and its class name is the quickest clue. I log it once per build, together with the screen's `compatibilityKey` and its overlay count, just before `WrappingFactory` is given the factory to build with.

There are two limits to keep in mind. The tag has 20 characters, which respects the limit of 23 that older platform versions enforce in `isLoggable`. Local JVM tests that run against the stubbed Android classes would throw on any `Log` call unless default return values are configured. Tests that build these views probably run under a framework that supplies a real `Log`, but that still has to be checked.

A test should pin down that two renderings with the same duplicate key produce one warning, and that a clean rendering in between allows a second one. It should also confirm that a callback invoked while `RootUiUpdateInProgress` returns true logs the refusal and does not reach the wrapped runner. A last check should use a key whose `toString` returns a recognisable text and assert that this text appears in no message. The dialogs passed on and the keys in the map should be the same with debug logging on and off.

@@ -10,6 +10,7 @@
 package com.squareup.container.inversion
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.squareup.workflow1.ui.AndroidScreen
@@ -25,6 +26,32 @@
 import com.squareup.workflow1.ui.toViewFactory
 
 /**
+ * Logcat tag for the diagnostics of [BodyAndLegacyDialogsScreen]. It stays within the 23
+ * characters that [Log.isLoggable] accepts on older platform versions.
+ */
+private const val LEGACY_DIALOGS_TAG = "BodyAndLegacyDialogs"
+
+/**
+ * Logs at debug level, and builds the [message] only when that level is enabled. It is off by
+ * default; `adb shell setprop log.tag.BodyAndLegacyDialogs DEBUG` turns it on.
+ */
+private inline fun logLegacyDialogs(message: () -> String) {
+  if (Log.isLoggable(LEGACY_DIALOGS_TAG, Log.DEBUG)) {
+    Log.d(LEGACY_DIALOGS_TAG, message())
+  }
+}
+
+/**
+ * Names a dialog key by its class and hash, so equal keys of one class read the same in every
+ * line. The key's own toString is avoided, as it may hold data that does not belong in a log.
+ */
+private fun describeKey(key: Any): String =
+  "${key.javaClass.name}@${Integer.toHexString(key.hashCode())}"
+
+private fun describeKeys(keys: Collection<Any>): String =
+  keys.joinToString(prefix = "[", postfix = "]") { describeKey(it) }
+
+/**
  * A [Screen] made of a [body] with legacy dialog [Overlay]s shown over it. It is rendered
  * through an equivalent [BodyAndOverlaysScreen].
  */
@@ -65,6 +92,10 @@
     // Keyed by Mortar dialog key, each value re-renders without that dialog; the runner clears and
     // refills it on every showRendering.
     val activeKeysMap = mutableMapOf<Any, () -> Unit>()
+
+    // The keys last found to be shared by several Mortar dialogs. Remembered so that rendering the
+    // same dialogs again does not repeat the warning.
+    private var reportedDuplicateKeys: Set<Any> = emptySet()
 
     // Builds views by converting each rendering to its converted BodyAndOverlaysScreen.
     val delegate: ScreenViewFactory<BodyAndLegacyDialogsScreen<B>> =
@@ -100,6 +131,11 @@
 
         // Resolves the factory for the converted screen from the prepared environment.
         val innerFactory = transform(initialRendering).toViewFactory(preppedEnvironment)
+
+        logLegacyDialogs {
+          "Building ${initialRendering.compatibilityKey} with ${innerFactory.javaClass.name}, " +
+              "${initialRendering.dialogs.size} overlays"
+        }
 
         return WrappingFactory(innerFactory, transform).buildView(
             initialRendering,
@@ -192,6 +228,12 @@
               // registered.
               newEnv[IsGatekeeping] && newEnv[HideLegacyDialogsWhenGatekeeping] -> {
 
+                // Logged before the flush, while the map still holds the previous keys.
+                logLegacyDialogs {
+                  "Gatekeeping hides ${dialogs.size} overlays of ${newSource.compatibilityKey}, " +
+                      "flushing keys ${describeKeys(activeKeysMap.keys)}"
+                }
+
                 // Flushes all active Mortar dialog keys and shows the body without dialogs.
                 activeKeysMap.clear()
 
@@ -205,6 +247,33 @@
                 // Only MortarDialogOverlay entries get callbacks; other overlays never appear in
                 // the map.
                 val mortarDialogsInDialog = dialogs.filterIsInstance<MortarDialogOverlay>()
+
+                // Dialogs that share a key are left with one callback, which hides all of them.
+                // The warning is given only when the set of shared keys changes.
+                val duplicateKeys: Set<Any> = mortarDialogsInDialog.groupBy { it.key }
+                    .filterValues { it.size > 1 }
+                    .keys
+                    .toSet()
+                if (duplicateKeys != reportedDuplicateKeys) {
+                  reportedDuplicateKeys = duplicateKeys
+                  if (duplicateKeys.isNotEmpty()) {
+                    Log.w(
+                        LEGACY_DIALOGS_TAG,
+                        "Mortar dialogs of ${newSource.compatibilityKey} share the keys " +
+                            "${describeKeys(duplicateKeys)}; only the last dialog's callback " +
+                            "is kept for each"
+                    )
+                  }
+                }
+
+                // Logged before the map is cleared, so that it can be compared with the new keys.
+                logLegacyDialogs {
+                  val newKeys: Set<Any> = mortarDialogsInDialog.map { it.key }.toSet()
+                  "Showing ${dialogs.size} overlays of ${newSource.compatibilityKey}, " +
+                      "${newKeys.size} with dismiss callbacks; " +
+                      "keys added ${describeKeys(newKeys.subtract(activeKeysMap.keys))}, " +
+                      "dropped ${describeKeys(activeKeysMap.keys.subtract(newKeys))}"
+                }
 
                 // Clearing first keeps callbacks from a previous rendering from outliving their
                 // dialogs.
@@ -218,10 +287,21 @@
                       // the remaining Mortar dialogs, so dismissing m1 from [m1, x, m2] shows
                       // [m2].
                       val filteredDialogList = mortarDialogsInDialog.filter { it.key != overlay.key }
+                      logLegacyDialogs {
+                        val otherOverlays = dialogs.size - mortarDialogsInDialog.size
+                        "Dismissing ${describeKey(overlay.key)}; Mortar dialogs that stay: " +
+                            "${filteredDialogList.size}, other overlays left out: $otherOverlays"
+                      }
                       showTransformed(
                           BodyAndOverlaysScreen(body, filteredDialogList, name),
                           newEnv + (ActiveMortarDialogs to activeKeysMap)
                       )
+                    } else {
+                      // The request is dropped here, not queued for later.
+                      logLegacyDialogs {
+                        "Ignoring dismissal of ${describeKey(overlay.key)}: " +
+                            "a root UI update is in progress"
+                      }
                     }
                   }
                   // If two overlays share a key, associate keeps the later one's callback.
